The restaurant guide screen throws away its guide fragment every time it comes back to the foreground. Returning from the restaurant map, coming back from another app or rotating the device rebuilds the guide from the original intent extras. Whatever page or position the user had reached is lost, and a rotation builds the fragment twice. The guide should be rebuilt only when something it depends on has really changed: the city, the starting pager item, the category or the stored language. If the screen is reused with a new intent, the newest extras should be the ones shown.

Today onResume always ends in the same place. It reads cityName, ItemToShowInPagger and category from getIntent().getExtras(), builds a new FragmentInfo of type DataHandle.RESTAURANT_CITY_GUIDE, and calls ft.replace(R.id.idFrameHome, frgmt) before committing. Even the comment above that call says the fragment is rebuilt on every resume. Nothing checks whether the frame already holds a guide for the same arguments, so any existing guide is discarded.

That matters because this screen is left and re-entered often. showPoiOnMapClick starts PoiMapActivity on top of it. When the user comes back, onResume runs again and the guide is rebuilt from the original extras. Take an intent with cityName "Dubai", ItemToShowInPagger 2 and category 1, stored language "en". The user swipes the pager to a later page and taps the map button. On return a fresh FragmentInfo is built with ItemToShowInPagger 2, so the pager probably jumps back to page 2 and the scroll position is gone. Switching to another app and back does the same thing.

Rotation is worse. super.onCreate already restores the fragment that was in the frame, because the fragment manager saves and recreates it. Then onResume replaces it at once with another new instance. The restored fragment is built and thrown away for nothing. Anything it saved for itself is lost too.

There is probably a reason the code rebuilds on every resume: language. refreshLang(3) runs at the top of onResume, and langue() can change the stored "langue" value before starting Splash. A fragment inflated under the old locale keeps its old strings. Rebuilding every time hides that problem. So the fix cannot simply add the fragment once and never touch it again. It must still rebuild when the stored language differs from the one the guide was built with.

My approach is to remember what the guide on screen was built from: the city name, the pager item, the category and the language. onResume still reads the extras exactly as now. It now also reads the language from sharedPrefs, which refreshLang(3) has just set. It keeps the existing fragment only if two things are true. First, getSupportFragmentManager().findFragmentById(R.id.idFrameHome) returns a fragment. Second, all four values match the remembered ones. Otherwise it builds and replaces as today, and after ft.commit() it records the four values. For the "Dubai" example, the return from the map now finds the same city, item 2, category 1 and "en", so it returns early and the swiped page stays. If the stored language has become "ar" meanwhile, the language comparison fails and a fresh guide is inflated under the new locale, as happens today.

The early return sits inside the existing try, after the extras are read. Missing extras therefore still throw and are caught with no fragment added, as the comment there says. The extras are read the same way, and the fragment is built and replaced the same way when a rebuild is needed. Only the decision whether to rebuild is new. The comment above ft.replace has to change, because it would otherwise still claim a rebuild on every resume.

The remembered values have to outlive the activity instance, or rotation would still rebuild. I restore them from savedInstanceState in onCreate, right after super.onCreate, and write them out in a new onSaveInstanceState. After a rotation the fragment manager has already put the restored fragment back in the frame. The restored values match the unchanged intent extras, so onResume leaves that fragment alone. On a fresh start savedInstanceState is null and the frame is empty, so the first resume builds the guide exactly as before.

I considered the existing but unused first flag as a simpler guard: build only on the first resume. It would not notice a language change, and it would not survive a recreation, because a new instance starts with first set to true again. It also cannot tell whether a new intent asks for another city. Comparing the actual arguments handles all three cases. I leave first as it is and do not build on it.

On the new intent: without a setIntent call, getIntent() keeps returning the intent that created the activity. If this screen is ever delivered a new intent, perhaps through a single-top launch, onResume would keep showing the old city. Overriding onNewIntent to call setIntent makes the next onResume compare against the newest extras. A different city then leads to a rebuild. showPoiOnMapClick and back also read getIntent(), so they follow the same city. If the activity is never reused this way, the override never runs and costs nothing.

For the comparisons, city name and language can in principle be null. A cityName extra may be absent while other extras exist, and the remembered values start as null. So I use a small null-safe helper instead of calling equals on a possibly null string. A null city asked for twice still counts as the same guide. That matches today's behaviour, where a null city still gets a fragment; it just stops being rebuilt on each resume. The two int values compare with ==, and before the first build they default to 0.

Could the first build be skipped by mistake? Only if the frame already held a fragment whose remembered values happened to match. On a fresh start the frame is empty, so findFragmentById returns null and the guide is built. The values are recorded only after commit is called. The commit is asynchronous, but it has run by the next onResume, which is when the check reads the frame again.

One behaviour does change, and it is the intended one. The guide fragment is no longer recreated when the user returns to the screen with the same arguments. If FragmentInfo depends on being recreated to pick up static state, this could show. Examples are DataHandle.collapse, which onStop sets to true, or FragmentInfo.pagerCount, which the home, back and language paths reset. I still have to check FragmentInfo for that. Those resets all happen on paths that leave this screen, and the home and back paths leave through a new activity. So they probably do not affect a guide that is simply kept. Rotation also relies on FragmentInfo being restorable by the fragment manager, which is already required today because super.onCreate restores it.

No public names change. back(View) still starts CityGuideActivity with the same cityName and resets the shared state. langue(String) still only writes the preference and restarts Splash when the language differs, and otherwise shows the same toast. The calls section.back(null) and restaurants.langue("ar") behave as before. onBackPressed, the home button, refreshLang, getStringResLangue and getPreferences are not touched.

A test should pin down several cases. Resuming twice with the same extras and language leaves the same fragment instance in R.id.idFrameHome. Changing the stored "langue" between two resumes produces a new instance. Recreating the activity keeps the restored fragment rather than adding a second one. Delivering a new intent with a different cityName through onNewIntent, followed by a resume, replaces the guide. Starting without extras still leaves the frame empty and does not throw.

@@ -45,6 +45,18 @@
 	
 	Boolean first = true;
 	
+	// Keys under which the arguments of the guide on screen are kept across a recreation.
+	private static final String STATE_CITY = "shownCityName";
+	private static final String STATE_ITEM = "shownItemToShowInPagger";
+	private static final String STATE_CATEGORY = "shownCategory";
+	private static final String STATE_LANGUE = "shownLangue";
+	
+	// City, pager item, category and language the guide fragment in the frame was built from.
+	private String shownCityName;
+	private int shownItemToShowInPagger;
+	private int shownCategory;
+	private String shownLangue;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
 		// stored language.
 		refreshLang(1);
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation the fragment manager restores the guide, so the arguments it was
+		// built from are restored as well and onResume does not build it a second time.
+		if (savedInstanceState != null) {
+			shownCityName = savedInstanceState.getString(STATE_CITY);
+			shownItemToShowInPagger = savedInstanceState.getInt(STATE_ITEM);
+			shownCategory = savedInstanceState.getInt(STATE_CATEGORY);
+			shownLangue = savedInstanceState.getString(STATE_LANGUE);
+		}
 		
 		// The shared collapse flag is set on creation and again in onStop.
 		DataHandle.collapse = true;
@@ -123,6 +144,18 @@
 			
 			int category = getIntent().getExtras().getInt("category");
 			
+			// refreshLang(3) has just set sharedPrefs, so this is the language the views use now.
+			String langue = sharedPrefs.getString("langue", "en");
+			
+			// A guide already in the frame is kept when it was built from the same extras and
+			// language, so its pager position survives a return from the map or a rotation.
+			if (getSupportFragmentManager().findFragmentById(R.id.idFrameHome) != null
+					&& sameText(cityName, shownCityName)
+					&& ItemToShowInPagger == shownItemToShowInPagger
+					&& category == shownCategory
+					&& sameText(langue, shownLangue))
+				return;
+			
 			Bundle data = new Bundle();
 			data.putString("cityName", cityName);
 			data.putInt("ItemToShowInPagger", ItemToShowInPagger);
@@ -135,10 +168,16 @@
 			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			
-			// Replaces the frame's content on every resume, so the fragment is rebuilt each time.
+			// Replaces the frame's content only when the frame is empty or the city, pager item,
+			// category or language differ from those of the guide on screen.
 			ft.replace(R.id.idFrameHome, frgmt);
 			
 			ft.commit();
+			
+			shownCityName = cityName;
+			shownItemToShowInPagger = ItemToShowInPagger;
+			shownCategory = category;
+			shownLangue = langue;
 						
 		} catch (Exception e) {
 			
@@ -215,6 +254,14 @@
 		DataHandle.selectedFilter = 0;		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest extras, so the next resume compares them with the guide on screen and
+		// rebuilds it for another city, pager item or category.
+		setIntent(intent);
+	}
+	
 	public void refreshLang(int mode) {
 		// Applies the stored language to the base context's resources through a configuration that
 		// holds only that locale.
@@ -256,6 +303,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the restored fragment, so onCreate knows what the restored guide shows.
+		outState.putString(STATE_CITY, shownCityName);
+		outState.putInt(STATE_ITEM, shownItemToShowInPagger);
+		outState.putInt(STATE_CATEGORY, shownCategory);
+		outState.putString(STATE_LANGUE, shownLangue);
+	}
+	
+	/**
+	 * Compares two texts, treating two null values as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("NewsFragment destroyed", "from botton back on top");
